When the landlord has no property yet, dashboard entries that need one show only a message with an OK button, so the user must find the add control alone. Let that dialog lead straight to adding a property, under the usual add checks, while still allowing dismissal.

needsProperty blocks a screen when StaticValues.mStringPropertyCount equals "0". It then calls ShowDialog with the title "Validation Error", the caller's message and the single label "OK", and returns false. The user learns that a property is missing but is offered nothing to do about it, although the same fragment already has addProperty for exactly that step.

I build the dialog in needsProperty with AlertDialog.Builder, keeping the title and the caller's message. The positive button, "Add Property", calls addProperty, and "OK" becomes the negative button that only dismisses. I leave ShowDialog alone because it takes one button label here and probably serves many other screens. I also don't want to open the add form directly from the button: addProperty is documented as applying the service, payment and plan checks, and a second route must not bypass them.

With a count of "0", a tap today gives the message and "OK", and needsProperty returns false. With the new lines the result is still false and the message is the same, but "Add Property" stands beside "OK". With a count of "3", the condition is false both before and after, so no dialog appears and needsProperty returns true. The return value never waits for the user's choice, so the screen first asked for does not open by itself once a property is added. That seems right, since the count has to be loaded again first.

Two effects are worth knowing. addProperty records the "Property", "click", "Add Button" event, so taps from the dialog count under that event too. The new dialog is also cancelable by default, and whether ShowDialog allows that still has to be checked, as does any difference in its styling. A test should pin down that "0" returns false and shows both buttons, that "Add Property" runs addProperty, that "OK" navigates nowhere, and that "3" shows no dialog. The comment on addProperty names only the plus on the tile as its entry, so it has to mention the dialog as well.

@@ -226,13 +226,20 @@
 
     /**
      * Same gate as the drawer: while the property count is "0" the screens that need a property
-     * show a dialog instead.
+     * show a dialog instead. The dialog also offers to add a property. The screen that was asked
+     * for does not open by itself afterwards.
      */
     private fun needsProperty(message: String): Boolean {
         // Only the exact text "0", in any case, blocks. Any other count, even an unparsed one,
         // lets the screen open.
         if (StaticValues.mStringPropertyCount.equals("0", ignoreCase = true)) {
-            mAllMethods!!.ShowDialog(requireActivity(), "Validation Error", message, "OK")
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Validation Error")
+                .setMessage(message)
+                // Goes through addProperty, so its checks apply here as well.
+                .setPositiveButton("Add Property") { _, _ -> addProperty() }
+                .setNegativeButton("OK") { _, _ -> }
+                .create().show()
             return false
         }
         return true
@@ -250,8 +257,9 @@
     }
 
     /**
-     * The plus on the Properties tile: the same service, payment and plan checks as the property
-     * list's add. The plan's property limit counts the properties the counts reported.
+     * The plus on the Properties tile and the add button of the needsProperty dialog: the same
+     * service, payment and plan checks as the property list's add. The plan's property limit
+     * counts the properties the counts reported.
      */
     private fun addProperty() {
         MyApplication.getInstance()?.trackEvent("Property", "click", "Add Button")
